The nearby-places screen takes its behaviour from a numeric type code, but the meaning of that code is spread over four separate switch statements: the title, the search keyword and category, the green result icon and the blue highlight icon. Adding or changing a kind means editing all four and keeping them in step by hand. I want each kind described in exactly one place, so the title, search terms and both icons always belong together. An unknown code should show only its error dialog: today it also raises the GPS prompt or quietly sets up an unused map.

The screen is driven by nearByTypeCode, an Intent extra where 1 to 5 mean parking, restaurants, lodging, gas stations and repair shops. That single number is interpreted four times. initViews switches on it to set the title, startSearchWithMap switches on it to pick the category and keyword, drawMapMarkers switches on it to pick the green icon, and setActiveMarker switches on it to pick the blue icon. The file header says it outright: the four switches must agree on the values. Nothing enforces that. Suppose someone adds a sixth kind to the title switch and the search switch but misses the icon switches. Results would come back, yet icoBmp would stay null and no markers would be drawn.

Unknown codes behave badly as well. The default case in initViews opens the "没有该类型地址功能。" dialog and then breaks out of the switch, so execution carries on to the location check. With no shared location a second dialog, the GPS prompt, is stacked on the first. With a shared location, initViews calls mapView.onCreate, fetches aMap, wires both listeners, builds the adapter and calls startSearchWithMap. That method only returns at its own default case. The screen ends up with a live map and an empty list behind an error dialog, and the lifecycle overrides keep driving mapView because aMap is non-null.

I will describe every kind as one row of a small private enum inside the activity. Each row holds the numeric code, the title, the search category, the search keyword and the two drawable ids. A static lookup walks values() and returns the row whose code matches, or null. initViews resolves the code once into a new field, mPlaceType, and the other three places read from that row instead of switching again. After that, adding a kind means adding one constructor line, and the compiler makes that line supply all six values.

I considered a map from Integer to row, or parallel arrays indexed by code. Parallel arrays would just repeat the original problem in another shape, since four arrays could still drift apart. A map needs populating somewhere, and that population would be a fifth place to keep in sync. An enum keeps the values together by construction. A linear search over five constants is trivially cheap, and it runs only once per screen.

The codes are the contract with whoever launches this screen. Callers set the nearByTypeCode extra, probably through the generated intent builder, and the field keeps its name and type. Each row carries its code explicitly rather than relying on ordinal(), so reordering the constants can never change what 1 or 4 means.

For an unknown code, initViews now shows the same error dialog, with the same title, text and finishing button, and then returns. The GPS prompt is never stacked on top, and the map is never created. This is the one change a user can notice. Because aMap stays null, the onResume, onPause and onDestroy overrides skip mapView, exactly as they already do when no location is shared. The list also gets no adapter in that case, which is harmless because the screen is closing.

Once that early return exists, mPlaceType is guaranteed non-null everywhere else that reads it. startSearchWithMap is only called from the else branch of the location check, which comes after the return. drawMapMarkers runs only from onPoiSearched for a query this screen issued. setActiveMarker is reached only through a marker or a list row, and both exist only after the map and adapter were built. So the other three places dereference mPlaceType directly without extra checks. Scattered guards would hide exactly the kind of inconsistency this change is meant to remove.

In startSearchWithMap, the two local strings and the early return for unknown codes disappear. The query is built from the row's keyword and category. The rows copy the existing strings exactly: "汽车服务|交通设施服务" with "停车场" for parking, the same category with "加油站" for gas stations, and "餐饮服务", "住宿服务" and "汽车维修" with an empty keyword for the rest. The empty keyword is the same value the old local variable kept when no case assigned one, so each search request stays what it is today. The comment above the switch moves onto the new lines and notes that the method now relies on initViews having resolved the type.

In drawMapMarkers and setActiveMarker, each switch collapses to one call that turns the row's drawable id into a BitmapDescriptor through BitmapDescriptorFactory.fromResource, the same factory call the switches make now. I keep the existing icoBmp != null checks around the drawing code. They cost nothing and save re-indenting the loops and camera moves.

Two comments become false and need mending. The header sentence about the four switches having to agree now says the code is resolved once into a single table row. The Javadoc on nearByTypeCode says unknown values get only the error dialog. That stays true, but it should now also say the screen builds nothing else in that case. The new field gets its own comment explaining when it is null and why later readers may rely on it.

Take code 4 with a shared location. Before, the title is "附近加油站", the query is built with keyword "加油站" and category "汽车服务|交通设施服务", results get map_marker_gas_green and a tapped result gets map_marker_gas_blue. After, the GAS_STATION row supplies exactly those four values, so the screen behaves identically. The same holds row by row for codes 1, 2, 3 and 5.

Now take code 7 with a shared location. Before, the title is left unset, the error dialog opens, the map and adapter are built, startSearchWithMap returns at its default, and mapView follows the lifecycle until the user taps the button. After, the lookup returns null, the error dialog opens and initViews returns, leaving aMap null. Take code 0 with no shared location. Before, the user gets the error dialog and the GPS dialog together. After, the user gets only the error dialog.

A test should pin the table down. For each code from 1 to 5, the lookup should return a row whose title, category, keyword and both drawables equal the values the old switches used. Codes 0, 6 and a negative value should return null. At the screen level, an unknown code should produce exactly one dialog and leave the map uncreated, while a known code with a shared location should still issue one search with page size 20 on page 0.

No other file needs to change. The drawables, strings and query parameters are unchanged, the extra keeps its name, and the coordinates handed to MapBaseActivity are untouched. No new imports are needed either, since the enum uses only R, and the calls that replace the icon switches use BitmapDescriptor and BitmapDescriptorFactory, all of which the file already imports.

@@ -5,7 +5,8 @@
  * asynchronous point-of-interest search. The search callback turns each result into list data,
  * draws green markers and refreshes the list. Tapping a row or marker highlights it with a blue
  * marker; tapping a marker's info window opens MapBaseActivity with its coordinates and closes
- * this screen. The type code drives all four switches, so they must agree on its values.
+ * this screen. The type code is resolved once into a row of a single table that holds the title,
+ * the search terms and both marker icons for that kind, so adding a kind means adding one row.
  */
 package com.dalrarel.vangeeapp.activity.Service;
 
@@ -56,10 +57,15 @@
     /**
      * Type code from the launching Intent: 1 to 5 select parking, restaurants, lodging, gas
      * stations and repair shops. Any other value gets no title, search, icons or highlight, only
-     * the error dialog from initViews.
+     * the error dialog from initViews, and the screen builds neither map nor list for it.
      */
     @Extra
     int nearByTypeCode;
+    /**
+     * The table row for nearByTypeCode, set by initViews. It stays null for an unknown code, and in
+     * that case initViews stops before building the map, so every later use can rely on it.
+     */
+    private NearbyType mPlaceType;
 
     @ViewById
     TextView actbar_title;
@@ -93,35 +99,21 @@
 
     @AfterViews
     void initViews() {
-        // Only sets the title. The default case opens an error dialog whose button closes the
-        // screen, but execution still continues to the location check below.
-        switch (nearByTypeCode) {
-            case 1:
-                actbar_title.setText("附近停车场");
-                break;
-            case 2:
-                actbar_title.setText("附近餐馆");
-                break;
-            case 3:
-                actbar_title.setText("附近住宿");
-                break;
-            case 4:
-                actbar_title.setText("附近加油站");
-                break;
-            case 5:
-                actbar_title.setText("附近修理厂");
-                break;
-            default:
-                Alert(getWindow().getContext(), "错误", "没有该类型地址功能。",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dlg, int which) {
-                                dlg.dismiss();
-                                finish();
-                            }
-                        });
-                break;
-        }
+        // Resolves the type code once. An unknown code opens an error dialog whose button closes
+        // the screen and stops here, so neither the GPS prompt nor the map is set up for it.
+        mPlaceType = NearbyType.fromCode(nearByTypeCode);
+        if (mPlaceType == null) {
+            Alert(getWindow().getContext(), "错误", "没有该类型地址功能。",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dlg, int which) {
+                            dlg.dismiss();
+                            finish();
+                        }
+                    });
+            return;
+        }
+        actbar_title.setText(mPlaceType.title);
 
         // Without a shared location no map is created, so aMap stays null and no search runs.
         if (AppConfigs.shareLocation == null) {
@@ -153,37 +145,13 @@
     }
 
     private void startSearchWithMap() {
-        String searchTypeName = "";
-        String searchComment = "";
-
-        // Types 1 and 4 share the same category string and differ only by keyword (parking versus
-        // gas station). The other types search their category with an empty keyword, and unknown
-        // codes return before the busy indicator is shown.
-        switch (nearByTypeCode) {
-            case 1:
-                searchTypeName = "汽车服务|交通设施服务";
-                searchComment = "停车场";
-                break;
-            case 2:
-                searchTypeName = "餐饮服务";
-                break;
-            case 3:
-                searchTypeName = "住宿服务";
-                break;
-            case 4:
-                searchTypeName = "汽车服务|交通设施服务";
-                searchComment = "加油站";
-                break;
-            case 5:
-                searchTypeName = "汽车维修";
-                break;
-            default:
-                return;
-        }
+        // Keyword and category come from the type's row. Parking and gas stations share the same
+        // category string and differ only by keyword; the other kinds search their category with
+        // an empty keyword. initViews only calls this method once mPlaceType is known.
 
         // Keyword, category and an empty city; the area is limited by the circular bound set below
         // instead.
-        mQuery = new PoiSearch.Query(searchComment, searchTypeName, "");
+        mQuery = new PoiSearch.Query(mPlaceType.searchKeyword, mPlaceType.searchTypeName, "");
         mQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
         mQuery.setPageNum(0);// 设置查第一页
         mSearchObj = new PoiSearch(this, mQuery);
@@ -200,26 +168,8 @@
     private void drawMapMarkers() {
         // An empty list draws nothing and leaves the camera where it is.
         if (mapSearchResultList.size() > 0) {
-            BitmapDescriptor icoBmp = null;
-            switch (nearByTypeCode) {
-                case 1:
-                    icoBmp = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_parking_green);
-                    break;
-                case 2:
-                    icoBmp = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_catering_green);
-                    break;
-                case 3:
-                    icoBmp = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_bed_green);
-                    break;
-                case 4:
-                    icoBmp = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_gas_green);
-                    break;
-                case 5:
-                    icoBmp = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_repair_green);
-                    break;
-                default:
-                    break;
-            }
+            // Green icon of the resolved type for every result.
+            BitmapDescriptor icoBmp = BitmapDescriptorFactory.fromResource(mPlaceType.normalIconRes);
             if (icoBmp != null) {
                 // Bounds are built only from result points; the user's own marker is not included,
                 // so the fitted view may leave it off-screen.
@@ -259,26 +209,8 @@
             mCurrentMarker.remove();
         }
 
-        BitmapDescriptor icoBmp = null;
-        switch (nearByTypeCode) {
-            case 1:
-                icoBmp = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_parking_blue);
-                break;
-            case 2:
-                icoBmp = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_catering_blue);
-                break;
-            case 3:
-                icoBmp = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_bed_blue);
-                break;
-            case 4:
-                icoBmp = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_gas_blue);
-                break;
-            case 5:
-                icoBmp = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_repair_blue);
-                break;
-            default:
-                break;
-        }
+        // Blue icon of the resolved type for the highlight.
+        BitmapDescriptor icoBmp = BitmapDescriptorFactory.fromResource(mPlaceType.activeIconRes);
         if (icoBmp != null) {
             // With a null or empty title no new highlight is added, yet the camera still
             // recentres. For example, tapping the own-position marker clears the highlight and
@@ -418,4 +350,55 @@
             mapView.onDestroy();
         }
     }
+
+    /**
+     * Everything that depends on the type code, one row per kind, so the title, the search terms
+     * and both marker icons cannot drift apart. Each row carries its code explicitly, so the order
+     * of the constants never changes what a code passed in nearByTypeCode means.
+     */
+    private enum NearbyType {
+        PARKING(1, "附近停车场", "汽车服务|交通设施服务", "停车场",
+                R.drawable.map_marker_parking_green, R.drawable.map_marker_parking_blue),
+        CATERING(2, "附近餐馆", "餐饮服务", "",
+                R.drawable.map_marker_catering_green, R.drawable.map_marker_catering_blue),
+        LODGING(3, "附近住宿", "住宿服务", "",
+                R.drawable.map_marker_bed_green, R.drawable.map_marker_bed_blue),
+        GAS_STATION(4, "附近加油站", "汽车服务|交通设施服务", "加油站",
+                R.drawable.map_marker_gas_green, R.drawable.map_marker_gas_blue),
+        REPAIR(5, "附近修理厂", "汽车维修", "",
+                R.drawable.map_marker_repair_green, R.drawable.map_marker_repair_blue);
+
+        final int code;
+        final String title;
+        /** Category string handed to the search query. */
+        final String searchTypeName;
+        /** Keyword handed to the search query; empty when the category alone selects the kind. */
+        final String searchKeyword;
+        /** Green marker drawn for every result. */
+        final int normalIconRes;
+        /** Blue marker drawn for the selected result. */
+        final int activeIconRes;
+
+        NearbyType(int code, String title, String searchTypeName, String searchKeyword,
+                   int normalIconRes, int activeIconRes) {
+            this.code = code;
+            this.title = title;
+            this.searchTypeName = searchTypeName;
+            this.searchKeyword = searchKeyword;
+            this.normalIconRes = normalIconRes;
+            this.activeIconRes = activeIconRes;
+        }
+
+        /**
+         * Returns the row for the given code, or null when no kind uses it.
+         */
+        static NearbyType fromCode(int code) {
+            for (NearbyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
